The signed-in user and admin survive a process restart because they are stored in preferences, but the photo and signature bitmaps are held only in memory. When Android kills the app in the background and the user comes back, they are still signed in but their photo and signature are gone, and screens that show them come up empty. The photo and signature should persist alongside the account in app-private storage, be available again after a restart, and be removed when the account is cleared or the image is set to nothing.

Right now the store splits its state in two. `getUser`, `saveUser`, `getAdmin`, `setAdmin` and `clearAdmin` go through the private "account" SharedPreferences as Moshi JSON, so they outlive the process. `bitmap` and `signature` are plain instance fields: `setBitmap` and `saveSignature` assign them, the getters return them, and `clear()` nulls them. The store is a Koin `single`, so these fields live exactly as long as the process does. After the system reclaims the process, a new `AccountStore` is built, the user JSON is still there, and both bitmaps are null. The account looks half-restored, which is the gap to close.

I want the bitmaps written to disk whenever they are set and reloaded when they are first asked for. SharedPreferences is the wrong home for them. Base64 PNG inside an XML preferences file bloats a file that is read whole into memory, and `clear()` already wipes that file wholesale, which would be fine, but every `saveUser` would pay for the larger file. Plain files under the app's private `getFilesDir()` suit image bytes, need no extra permission, and are removed with the app. I put them in their own `account` directory as `photo.png` and `signature.png`, so the names cannot clash with anything else the app keeps in its files directory.

PNG is the format to use for `Bitmap.compress`. It is lossless, so a signature stroke keeps its edges and any transparency survives, and the quality argument is ignored for it. JPEG would smear thin lines and drop the alpha channel that a signature pad bitmap probably relies on.

The in-memory fields stay and remain the first source of truth. One test already checks that `getSignature()` returns the very instance that was drawn into an `ImageView`, using `assertSame`, so the getters must keep handing back the object that was set, not a freshly decoded copy. The getters therefore only fall back to the file when the field is null. If it is, `readBitmap` decodes the file and the result is kept in the field, so later calls return the same instance again. `readBitmap` checks `isFile()` first, so with no saved image it returns null without attempting a decode, and `BitmapFactory.decodeFile` itself yields null for a file it cannot read, which lines up with how `read()` turns malformed JSON into null.

Writing goes through a temporary file beside the target, `photo.png.tmp` or `signature.png.tmp`, which is renamed over the real one only after `compress` reports success and the stream has closed. A crash halfway through a write then leaves either the old image or the new one on disk, never a truncated PNG that decodes to null or garbage. If the directory cannot be made, the stream throws, `compress` returns false, or the rename fails, I delete the temporary file and also the target. Keeping the target would leave an older image on disk that disagrees with the field, and it would quietly return after the next restart, so dropping it is safer.

I considered putting the file writes on a background executor to match the `apply()` calls on the preferences. The trouble is ordering against the lazy read: after `clear()` the field is null, and if the file deletion were still queued, the next getter would decode the stale file and bring the old image back. A single-thread executor would need a loaded flag or a pending-state check to stay correct, which is more machinery than two small images deserve. A photo and a signature compress to tens or hundreds of kilobytes, so I write them synchronously inside `setBitmap` and `saveSignature`. Passing null to either setter deletes the matching file, so "no image" is persisted as well and does not reappear after a restart.

`clear()` keeps wiping the whole preferences file and now also deletes both PNG files before dropping the fields. Its comment describes exactly what it empties, so it needs to mention the files. The file header and class javadoc both say the bitmaps are held only in memory, and both must change to describe the new storage. The constructor works out the two `File` paths from the `Context` it already receives, so the Koin definition `AccountStore(androidContext(), get())` needs no change. The constructor creates nothing on disk, and the directory is made lazily on first write.

Callers notice only the intended difference. `HelpCenterFragment` calling `clear()` still ends with everything forgotten, now on disk too. `LoginViewModel` uses only the user and admin methods, which are untouched. A recycled bitmap passed to `setBitmap` would now make `compress` throw `IllegalStateException` where before it was merely stored. A caller that hands over a bitmap it is about to recycle was already broken for display, though, so I accept that rather than catching it.

As an example, suppose someone calls `saveSignature(sig)` with a 300×120 bitmap and the process is later killed and restarted. Today the new store's `getSignature()` returns null. Afterwards the first call decodes `signature.png` into a 300×120 bitmap with the same pixels, stores it in `signature`, and the second call returns that same object. For a second case, calling `setBitmap(null)` then restarting gives null in both versions, because the file is deleted rather than left behind.

The imports grow by `BitmapFactory`, `File` and `FileOutputStream`, all from the platform or the JDK. `IOException` is already imported for `read()` and also covers the stream failures in `writeBitmap`. The helpers are static and private, and they depend on nothing but their arguments.

A test should save both bitmaps, build a second `AccountStore` on the same context, and check that it returns non-null bitmaps of the right size. It should also check that `clear()`, and separately passing null to a setter, leaves a fresh store returning null. The existing `assertSame` test on the signature must keep passing unchanged.

@@ -1,42 +1,54 @@
 /*
  * Keeps the signed-in User and Admin as Moshi JSON strings under fixed keys of the private account
- * SharedPreferences, while the photo and signature bitmaps stay in this instance's fields. Both
- * adapters are built once in the constructor and shared by the get and save methods, with reads
- * going through read(). Every write uses apply(), so the in-memory preferences change at once and
- * the disk write happens in the background.
+ * SharedPreferences, and the photo and signature bitmaps as PNG files in an "account" directory of
+ * the app's private files, mirrored in this instance's fields. Both adapters are built once in the
+ * constructor and shared by the get and save methods, with reads going through read(). Every
+ * preference write uses apply(), so the in-memory preferences change at once and the disk write
+ * happens in the background; bitmap files are written at once through a temporary file.
  */
 package api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.example.sj.aobo.beginnerappasversion.model.entity.Admin;
 import com.example.sj.aobo.beginnerappasversion.model.entity.User;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * The signed-in user and admin, kept as JSON in SharedPreferences so they outlive the process,
- * and the photo and signature bitmaps, kept in memory only.
+ * The signed-in user and admin, kept as JSON in SharedPreferences, and the photo and signature
+ * bitmaps, kept as private PNG files, so all of them outlive the process.
  */
 public final class AccountStore {
     private static final String PREFS = "account";
     private static final String KEY_USER = "user";
     private static final String KEY_ADMIN = "admin";
+    private static final String BITMAP_DIR = "account";
+    private static final String PHOTO_FILE = "photo.png";
+    private static final String SIGNATURE_FILE = "signature.png";
 
     private final SharedPreferences prefs;
     private final JsonAdapter<User> userAdapter;
     private final JsonAdapter<Admin> adminAdapter;
     private Bitmap bitmap;
     private Bitmap signature;
+    private final File photoFile;
+    private final File signatureFile;
 
     public AccountStore(Context context, Moshi moshi) {
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         this.userAdapter = moshi.adapter(User.class);
         this.adminAdapter = moshi.adapter(Admin.class);
+        File dir = new File(context.getFilesDir(), BITMAP_DIR);
+        this.photoFile = new File(dir, PHOTO_FILE);
+        this.signatureFile = new File(dir, SIGNATURE_FILE);
     }
 
     public User getUser() {
@@ -61,27 +73,68 @@
 
     /** Forgets everything: user, admin and bitmaps. */
     public void clear() {
-        // Empties the whole account preferences file, not only the user and admin keys, before
-        // dropping both bitmaps.
+        // Empties the whole account preferences file, not only the user and admin keys, then
+        // deletes both bitmap files and drops both bitmaps.
         prefs.edit().clear().apply();
+        photoFile.delete();
+        signatureFile.delete();
         bitmap = null;
         signature = null;
     }
 
     public Bitmap getBitmap() {
+        if (bitmap == null) {
+            bitmap = readBitmap(photoFile);
+        }
         return bitmap;
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        writeBitmap(photoFile, bitmap);
     }
 
     public Bitmap getSignature() {
+        if (signature == null) {
+            signature = readBitmap(signatureFile);
+        }
         return signature;
     }
 
     public void saveSignature(Bitmap signature) {
         this.signature = signature;
+        writeBitmap(signatureFile, signature);
+    }
+
+    private static Bitmap readBitmap(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        // Gives null for a file that cannot be decoded, like read() does for malformed JSON.
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    private static void writeBitmap(File file, Bitmap bitmap) {
+        if (bitmap == null) {
+            file.delete();
+            return;
+        }
+        File dir = file.getParentFile();
+        File tmp = new File(dir, file.getName() + ".tmp");
+        boolean written;
+        try {
+            dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !tmp.renameTo(file)) {
+            // Never leave an older image on disk that disagrees with the one in memory.
+            tmp.delete();
+            file.delete();
+        }
     }
 
     private <T> T read(String key, JsonAdapter<T> adapter) {
